AARs can ship an assets folder next to their res folder, but the build step ignores it. Their classes are merged and their res folders go to aapt, while files under each AAR's assets never reach the packaged app.ap_, so a library that loads its own fonts or data files fails at run time. The app's own src/main/assets is also always handed to aapt, even in a project that has no such folder. Every AAR's assets should be packaged along with the app's own, and a missing app assets folder should not stop the build.

Right now main builds the aapt command with a fixed list. In that list, "-A" always points at src/main/assets under the project base. While it walks each scope, the only per-AAR folder it passes on is res, through "-S" when `Files.isDirectory(dir.resolve("res"))` holds. The exploded AAR sits under target/aars/exploded/<name>, and an assets folder there is unpacked to disk and then dropped. aapt only packages the assets it is told about, so those files never reach app.ap_.

Here is an example. Take an AAR foo.aar that contains assets/fonts/a.ttf and a res folder. Today the command gets "-S" with target/aars/exploded/foo.aar/res and nothing about its assets, so app.ap_ has no assets/fonts/a.ttf. After the change the command also gets "-A" with target/aars/exploded/foo.aar/assets, and the font is packaged next to the app's own assets. An AAR with no assets folder adds no argument at all, the same way an AAR without res adds no "-S" today.

The second part concerns the app's own assets. A project without src/main/assets still passes "-A" with that path today. aapt probably refuses an asset directory that does not exist, so such a project cannot build even though it has nothing to package. With the new lines the app's "-A" is only added when the folder is a directory. When it exists the command is the same as before, except that the "-A" pair now follows the "-J" and "-F" pairs instead of sitting in the middle of the list. aapt reads its options by flag, not by position, so that order does not matter.

Two things now need the same "add this option and folder if the folder exists" step: res through "-S", and assets through "-A" for both the app and each AAR. I will give that step a small static helper next to jars and unzip. It takes the command list, the option and the folder, and the res check will use it as well. That keeps the three call sites to one line each, so the rule for when a folder counts stays in one place. I could instead copy the existing res if-block twice, but that would be three near-identical blocks with three chances to drift apart.

There is a question of whether aapt accepts more than one "-A". It does keep a list of asset source folders, just as it does for "-S", so repeating the flag is the intended use. The order is the app's assets first, then each AAR's in the order listFiles gives them within main and then test. I leave "--auto-add-overlay" as it is, because it concerns resources, not assets. If an AAR's asset has the same path as one of the app's, aapt probably reports a duplicate and fails. That is a louder result than one file silently winning. I will not add any override rule the file has no basis for.

The test scope is handled the same way as for res. AARs under aars/test that are not also under aars/main already add their res to the single aapt run, so their assets go in too. Keeping the two consistent seems right, because app.ap_ is the one resource package the build produces. The existing check that skips test AARs already in main still applies, so a shared AAR's assets are passed once, not twice.

One limit stays as it is. unzip writes over files but never clears the exploded folder. If a newer version of an AAR drops its assets folder, an old exploded copy could still be found. That already holds for res and for the jars, and cleaning up is its own change, so I leave it.

Some comments need updating. The file header says aapt runs over the app's resources plus every unpacked res folder, which will no longer be the full story. The class javadoc should say that the resource apk also carries the AARs' assets. The comment on the exploded folder lists what is read from it: res, R.txt and manifest. Assets join that list. The comment above the command still holds for -J, -F and the extra -S folders, so it stays. I will add a short note at the new app "-A" line about the order and the missing-folder case.

A test should build a target folder with a main AAR that has both res and assets, and a second AAR with neither. It should check that the command holds "-A" for the first exploded assets folder, with no "-A" or "-S" for the second. It should also check that with no src/main/assets under the base, no "-A" points at it. When the project does have that folder, the command should still hold it once, ahead of any AAR assets. The res handling should come out exactly as before, so a regression there would show in the same test.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the AARs under target/aars/main and target/aars/test, merges their jar classes into the
- * matching class output, and runs aapt once over the app's resources plus every unpacked res
- * folder. main builds the aapt command and walks each scope, calling jars and unzip for each AAR.
+ * matching class output, and runs aapt once over the app's resources and assets plus every
+ * unpacked res and assets folder. main builds the aapt command and walks each scope, calling jars
+ * and unzip for each AAR.
  * AARs with a non-empty R.txt add their manifest package to --extra-packages, so aapt also writes
  * an R class for that package. A non-zero aapt exit fails the build with an exception.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Build step (run by maven-antrun-plugin): puts the classes of each AAR that Maven copied into
- * target/aars onto the class path, then runs Debian's aapt to make R and the resource apk.
+ * target/aars onto the class path, then runs Debian's aapt to make R and the resource apk, which
+ * also carries the assets that the AARs ship.
  * Arguments: the target folder, the folder for generated sources.
  */
 public class Aars {
@@ -34,9 +36,11 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString(),
-                "-A", base.resolve("src/main/assets").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", args[1], "-F", target.resolve("app.ap_").toString()));
+        // The app's assets come first, then those of each AAR in the order they are met; a project
+        // without src/main/assets passes no -A for it rather than a folder aapt cannot read.
+        addFolder(command, "-A", base.resolve("src/main/assets"));
         List<String> packages = new ArrayList<>();
         for (String scope : new String[]{"main", "test"}) {
             // listFiles gives null for a missing scope folder, and the next line skips it, so a
@@ -47,15 +51,14 @@
             for (File aar : aars) {
                 // The test scope repeats the main one: only its own AARs are taken from it.
                 if (scope.equals("test") && Files.exists(target.resolve("aars/main/" + aar.getName()))) continue;
-                // Each AAR is exploded into its own folder named after the file, so its res, R.txt
-                // and manifest can be read next.
+                // Each AAR is exploded into its own folder named after the file, so its res, assets,
+                // R.txt and manifest can be read next.
                 Path dir = target.resolve("aars/exploded/" + aar.getName());
                 unzip(aar, dir);
                 for (File jar : jars(dir)) unzip(jar, classes);
-                if (Files.isDirectory(dir.resolve("res"))) {
-                    command.add("-S");
-                    command.add(dir.resolve("res").toString());
-                }
+                addFolder(command, "-S", dir.resolve("res"));
+                // Assets shipped inside the AAR go into the same apk as the app's own.
+                addFolder(command, "-A", dir.resolve("assets"));
                 Path rTxt = dir.resolve("R.txt");
                 // A missing or empty R.txt is taken as no resources, so no R class is requested;
                 // otherwise package="a.b" in the manifest adds a.b.
@@ -72,6 +75,17 @@
         command.add(String.join(":", packages));
         int code = new ProcessBuilder(command).inheritIO().start().waitFor();
         if (code != 0) throw new IllegalStateException("aapt failed: " + code);
+    }
+
+    /**
+     * Adds option followed by folder to the aapt command when folder is a directory, and nothing
+     * otherwise, so an AAR without res or assets, or a project without assets, adds no arguments.
+     */
+    static void addFolder(List<String> command, String option, Path folder) {
+        if (Files.isDirectory(folder)) {
+            command.add(option);
+            command.add(folder.toString());
+        }
     }
 
     /**
